When the editor prepares a template or a saved project, any single download failure is treated as final. A failed material in a saved project is skipped on the first error, and a failed template download immediately shows the failure dialog. A short network hiccup is therefore enough to interrupt the user, who then has to press retry by hand. The editor should retry a failed download a couple of times on its own, with a short pause between attempts, before skipping the item or showing the failure dialog. Retries must never fire after the screen has closed.

Two download paths can end up at the failure dialog. The first is template preparation in `downloadTemplate`. Its `onError` callback calls `showProgressDialog()` and hides the loading overlay straight away, so one failed request ends the attempt. The second is the queue of pending materials and filters in `processNextItem`. Each failure there bumps `retryCount` and calls `processNextItem()` again, which hits the check `if (retryCount >= 1)`. That resets the counter and advances `currentIndex`.

Despite its name, `retryCount` never lets an item be tried twice. The first error already meets `>= 1`, so the failing item is left in `pendingItems` and the loop moves past it. Once `currentIndex` reaches the size of the list, the overlay is hidden and the failure dialog appears. The user then has to tap retry in `dialogListener`, which resets `currentIndex` to 0 and walks the list again.

Here is one saved project with a single uncached material and a first request that fails on a flaky connection. Today `onError` sets `retryCount` to 1. `processNextItem` resets it to 0 and sets `currentIndex` to 1. Since 1 is not less than the list size of 1, the dialog shows at once.

What I want is a bounded number of automatic attempts. I will add a constant `MAX_DOWNLOAD_RETRIES` of 2, meaning one initial attempt plus two automatic retries. The skip check becomes `retryCount > MAX_DOWNLOAD_RETRIES`. Replaying the example: the first failure gives `retryCount` 1, which is not above 2, so the same item is requested again after a pause. If that request succeeds, the existing `onComplete` removes the item and resets `retryCount` to 0, and the editor opens with no dialog. If every attempt fails, the third failure gives 3, which is above 2. From there the old behaviour continues: skip the item, and show the dialog at the end of the list.

Both `onError` callbacks in `processNextItem` will call one helper, `onItemDownloadFailed`. It increments the counter and decides whether to skip now or retry later. The filter listener keeps its `super.onError(info)` call ahead of that. When retries are used up, the helper calls `processNextItem()` directly, because waiting before a skip would only slow the user down. `onExtractFailed` stays as it is. An extraction failure is about the file itself, not the network, so retrying would not help, and today it already drops the item.

For the template path I will add a separate `templateRetryCount`, because `retryCount` belongs to the pending-item queue. In `downloadTemplate`'s `onError`, while the count is below the limit, the method increments it and schedules `downloadTemplate(overlay)` again. Re-entering that method shows the overlay, hides and pauses the editor, and reuses the existing `loader`, so the screen keeps showing progress during the wait. When the limit is reached, the count goes back to 0 before `showProgressDialog()`. That way a manual retry from the dialog gets a fresh set of attempts. `onComplete` also resets the count, so a success after one retry does not carry a partly used budget into any later download.

The pause matters for two reasons. An immediate retry usually hits the same temporary condition. A failure that arrives synchronously could also turn into a tight callback loop. I considered posting through a view, since the loading overlay is a view. A `Handler` on the main looper is simpler, because its pending work can be cleared in one call from `onDestroy` with `removeCallbacksAndMessages(null)`. That call goes right after `ProviderRegistry.unregister(engine)`.

The scheduled action also checks `isFinishing() || isDestroyed()` before running. This covers back presses. `onBackPressed` can finish the activity while a retry is waiting, and the scheduled work must not start a download or touch `editorView` after that. I am putting the retry policy in this activity rather than in `MaterialDownloadManager` or `FilterRepository` on purpose. Those are shared by other screens, probably, and changing their behaviour could surprise callers that handle errors in their own way.

For callers nothing changes. The static start methods keep their signatures and extras, and the dialog still appears in the same situations, only later, after the automatic attempts. One visible difference is timing. A download that never works now takes about two extra seconds (two waits of `RETRY_DELAY_MS`, 1000 ms each) before the dialog appears. I think that is a fair cost for not interrupting the user on transient errors. The new `Handler` and `Looper` imports are the only new imports.

Tests should check four cases. First, a material download that fails twice and then succeeds must end in `showEditor` with no dialog. Second, one that fails three times must be skipped and lead to the dialog once the list is done. Third, a template download must follow the same pattern through `applyDownloaded` or `showProgressDialog`. Fourth, destroying the activity during a pending wait must trigger no further download call.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -276,6 +278,17 @@
 
             @Override
             public void onError(DownloadInfo info) {
+                if (templateRetryCount < MAX_DOWNLOAD_RETRIES) {
+                    templateRetryCount++;
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadTemplate(overlay);
+                        }
+                    });
+                    return;
+                }
+                templateRetryCount = 0;
                 showProgressDialog();
                 TransitionOverlayView overlayView = overlay1;
                 if (overlayView != null) {
@@ -296,6 +309,7 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                templateRetryCount = 0;
                 overlay.setDownloaded(true);
                 overlay.setLocalFile(filePath);
                 applyDownloaded(overlay);
@@ -560,6 +574,37 @@
     private int currentIndex = 0;
     private int retryCount = 0;
     private int totalCount = 0;
+    private int templateRetryCount = 0;
+
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private void scheduleRetry(final Runnable action) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void onItemDownloadFailed() {
+        retryCount += 1;
+        if (retryCount > MAX_DOWNLOAD_RETRIES) {
+            processNextItem();
+            return;
+        }
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                processNextItem();
+            }
+        });
+    }
 
     private void showEditor() {
         editorView.loadProject(projectData, savePath);
@@ -578,7 +623,7 @@
             showEditor();
             return;
         }
-        if (retryCount >= 1) {
+        if (retryCount > MAX_DOWNLOAD_RETRIES) {
             retryCount = 0;
             currentIndex++;
         }
@@ -624,8 +669,7 @@
                     @Override
                     public void onError(DownloadInfo info) {
                         super.onError(info);
-                        retryCount += 1;
-                        processNextItem();
+                        onItemDownloadFailed();
                     }
 
                     @Override
@@ -652,8 +696,7 @@
 
             @Override
             public void onError(DownloadInfo info) {
-                retryCount += 1;
-                processNextItem();
+                onItemDownloadFailed();
             }
 
             @Override
@@ -957,6 +1000,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ProviderRegistry.unregister(engine);
+        retryHandler.removeCallbacksAndMessages(null);
         boolean isWatermarkShown = false;
         if (editorView != null) {
             isWatermarkShown = editorView.isWatermarkShown();
